Groups are told apart by their ID alone, although classes, teaching departments and student groups each bring their own IDs. When two kinds happen to share an ID, the second disappears: its members land in the first group, under the wrong name and type, and looking it up by name finds nothing. Each kind should keep its own group, with the right name, type and members, in the present output order. Looking up a shared ID should return the first such group's members, not a mixture. A grouping run that fails partway must not disturb the next one.

The grouping step walks the flat contact list and drops each contact into zero or more groups. Everything it knows about a group sits in three parallel maps, contactsMap, groupNameId and groupIdType, and all three use the bare group ID as their key. Two more lists, mClassAndDepartment and mStudentGroupName, remember the order in which IDs first appear. The output is then assembled by walking those lists and asking each map about the ID.

The weakness is in addContactsBeanIntoGroup. It receives a groupType, but it only consults contactsMap.get(groupId) to decide whether the group exists. If any list is there, the contact is appended and the name and type that came with the call are ignored. That is right for a second pupil of the same class. It is wrong when the existing entry is a department and the incoming one is a class, because those are different groups that merely carry the same ID.

Take a teacher with department ID "3" named "Math", followed by a pupil with class ID "3" named "Class One". Today the first call stores the teacher under "3" with name "Math" and type "department", and puts "3" into mClassAndDepartment. The second call finds that list and adds the pupil to it. One group comes out: "Math", a department, holding a teacher and a pupil. "Class One" is never recorded anywhere, so a lookup by that name ends in null. GroupListFragment returns exactly such a lookup by name, so the gap reaches a screen.

With type and ID together as the identity, the same two calls produce two groups. The department keeps the teacher, the class keeps the pupil, and both enter the class-and-department list. After sorting by name both are emitted, each with its own type, and a lookup of "Class One" gives the list with the pupil in it.

A second example shows the collision inside one contact. A pupil has class ID "5" and also a student group with ID "5". The class call creates the entry, then the student-group call finds it and appends the same pupil again. The class now lists that pupil twice and the student group does not exist. Under the new lines the class holds the pupil once and so does the student group.

That case has a further consequence. The output loop skips every group when mClassName, mDepartmentName and the student-group list are all empty. If the only student group is swallowed by a class, that list stays empty, and a user with neither a taught class nor a department gets no groups at all. Once the student group is recorded properly the list is not empty, so both groups are emitted. The condition itself keeps its meaning; it just sees the correct input.

The smallest repair would be to prefix the key with the type, giving something like "class:3" in all the maps. I don't like it, because the same string is also passed on as the group's ID in GroupContactsBean. The prefix would have to be stripped again before output, and the three maps would still have to be kept in step by hand. Name, type and members belong to one thing, so I make them one thing: a small private ContactGroup, found through a map of types whose values are maps of IDs. No string is glued together and the ID goes out exactly as it came in.

The nested map also copes with a missing class ID. The class call passes classId straight through without checking it, and HashMap accepts a null key, so such pupils still gather in one group with a null ID as they do now. A glued key would have turned that null into text, which is a change nobody wants.

Where the collected state lives matters too. At present the maps are fields that generateContactsGroupBeanList clears as its last act, while init replaces only the ordering lists. Names are read by position, as in departmentNameArray[i], so a contact with more IDs than names throws in the middle of the loop and the clearing never happens. On the next init an ID left in contactsMap is found at once, its contact goes into the old list, and the ID never enters the fresh ordering list, so the group is missing. Collecting into a GroupCollector that is created inside divideContacts removes that leftover by construction. I leave the positional pairing as strict as it is; what to do with uneven data is a separate question.

Order has to stay as it is. Classes and departments share one list in first-seen order, and Collections.sort is stable, so two groups whose names compare as equal keep the order in which they were met. If I split that list by type and joined it before sorting, ties between a class and a department could swap. So the collector keeps one combined list for those two kinds and one for student groups, which are appended unsorted as before. The comparator still compares names through ClassComparator; it just reads them from the group instead of a map.

The type strings are now used both as a key and to choose the list, and they also go into the output beans. A slip in one spelling would quietly create a separate family of groups, so I give the three strings names as private constants with unchanged values. The debug messages keep printing group IDs, because ContactGroup prints itself as its ID.

Looking up by ID needs a word. Two emitted groups may now share an ID, and getContactListByGroupId stops at the first match. For "3" in the first example it returns whichever of "Class One" and "Math" sorts earlier, where today it returns the mixed list. I keep that method's signature and say in its comment what happens. A caller that needs one particular kind can go through the full group list, since each bean is built with its type.

The choosing screen uses the size of the group list as its total and hands that list to a selection manager. With a collision the total now counts both groups, which is correct. Whether the selection manager tells groups apart by ID alone still has to be checked, because two beans with the same ID would probably be treated as one there. That would be a matter for that code, as merging the groups here hides real members under a wrong heading.

A test should feed a teacher and a pupil sharing an ID, in both orders, and expect two groups with the right names, types and members. It should repeat this with a class and a student group sharing an ID on one pupil, and expect that pupil once in each, also when the user has no class or department. A list without collisions should give the same groups in the same order as now. Last, a run that throws on uneven department names, followed by an init with good data, should give the complete result for the good data.

@@ -2,11 +2,12 @@
  * Keeps one shared instance that splits a flat contact list into groups: teachers go into each of
  * their departments, and everyone else goes into their class and each of their student groups.
  * init stores the list, reads the current user's name and taught classes from UserManager, then
- * runs divideContacts. divideContacts fills three ID-keyed maps and two ordered ID lists through
- * addContactsBeanIntoGroup. generateContactsGroupBeanList turns those into GroupContactsBean
- * entries, with sorted classes and departments first and student groups after, then empties the
- * maps. The lookup methods only scan that result, so they give useful answers only after init has
- * run.
+ * runs divideContacts. divideContacts fills a GroupCollector, made afresh for each run, through
+ * addContactsBeanIntoGroup. A group is identified by its type together with its ID, so a class, a
+ * department and a student group may carry the same ID and still stay apart.
+ * generateContactsGroupBeanList turns the collected groups into GroupContactsBean entries, with
+ * sorted classes and departments first and student groups after. The lookup methods only scan that
+ * result, so they give useful answers only after init has run.
  */
 package com.braritor.xxt.mine.message.teach.common.manager;
 
@@ -32,31 +33,17 @@
  */
 public class ContactsManager {
     private static final String TAG=ContactsManager.class.getSimpleName();
+    //群组类型：教研组
+    private static final String GROUP_TYPE_DEPARTMENT="department";
+    //群组类型：班级
+    private static final String GROUP_TYPE_CLASS="class";
+    //群组类型：学生分组
+    private static final String GROUP_TYPE_STUDENT_GROUP="学生分组";
     private static ContactsManager mContactsManager;
    //单独用户联系人列表
     private List<ContactsBean> mAllContacts;
     //群组联系人列表
     private List<GroupContactsBean> mContactsGroupBeanList;
-    /**
-     * IDs of class and department groups in first-seen order; they are sorted by group name before
-     * output.
-     */
-    private List<String> mClassAndDepartment;
-    /**
-     * Despite its name, this holds student group IDs, in the order they were first seen, and they
-     * are never sorted.
-     */
-    private List<String> mStudentGroupName;
-    //用于临时存储各群组的联系人，key为群组ID
-    private Map<String,List<ContactsBean>> contactsMap = new HashMap<>();
-    /**
-     * Maps a group ID to its name, taken from the first contact that named that ID.
-     */
-    private Map<String,String> groupNameId =new HashMap<>();
-    /**
-     * Maps a group ID to its type string: "department", "class" or "学生分组".
-     */
-    private Map<String,String> groupIdType=new HashMap<>();
     //当前用户
     private String mUserName;
     //当前教师的任教班级
@@ -80,14 +67,12 @@
     }
 
     /**
-     * Each call replaces the result list and both ID lists; the three maps are not reset here
-     * because each grouping run empties them when it ends.
+     * Each call replaces the result list; groups under construction live only inside the grouping
+     * run, so none are carried over from an earlier call, even one that failed partway.
      */
     public void init(List<ContactsBean> list, Context context) {
         mAllContacts =list;
         mContactsGroupBeanList =new ArrayList<GroupContactsBean>();
-        mClassAndDepartment = new ArrayList<>();
-        mStudentGroupName = new ArrayList<>();
         UserManager userManager= UserManager.getInstance(context);
         mUserName= userManager.getUserName();
         StringBuilder stringBuilder=new StringBuilder();
@@ -109,13 +94,15 @@
         // When the contact list is empty, no grouping runs and the fresh, empty result list from
         // init stays as it is.
         if(!Check.isEmpty(mAllContacts)){
+            //本次分组的临时存储，每次重新创建
+            GroupCollector collector = new GroupCollector();
             boolean isTeacher;
             for (ContactsBean contactsBean : mAllContacts) {
                 // The contact matching the current user name sets the department name; if several
                 // match the last one wins, and with no match the earlier value is kept.
                 if(contactsBean.getUserName().equals(mUserName)){
                     mDepartmentName=contactsBean.getDepartment();
-                    Log.d(TAG, "department:"+mDepartmentName+",class:"+mClassName+",studentGroup:"+mStudentGroupName);
+                    Log.d(TAG, "department:"+mDepartmentName+",class:"+mClassName+",studentGroup:"+collector.studentGroups);
                 }
                 // Only the exact string "1" marks a teacher; null or any other value sends the
                 // contact to the class and student-group branch.
@@ -141,7 +128,7 @@
                             String depId = departmentIdArray[i];
                             String depName = departmentNameArray[i];
                             //一个老师有多个教研组，将该老师分别加入每个教研组
-                           addContactsBeanIntoGroup(contactsBean,depId,depName,"department");
+                            addContactsBeanIntoGroup(contactsBean,depId,depName,GROUP_TYPE_DEPARTMENT,collector);
                         }
                     }
                 }else {
@@ -150,7 +137,7 @@
                     String classId = contactsBean.getClassId();
                     // Every non-teacher joins the group for their class ID, whether or not they
                     // also have student groups.
-                    addContactsBeanIntoGroup(contactsBean,classId,className,"class");
+                    addContactsBeanIntoGroup(contactsBean,classId,className,GROUP_TYPE_CLASS,collector);
                     //处理学生分组
                     if(!Check.isEmpty(contactsBean.getStudentGroupNames())&& !Check.isEmpty(contactsBean.getStudentGroupIds())){
                         //多个学生组
@@ -161,14 +148,12 @@
                         for (int i = 0; i < studentGroupId.length; i++) {
                             String sgId = studentGroupId[i];
                             String sgName = studentGroupName[i];
-                            addContactsBeanIntoGroup(contactsBean,sgId,sgName,"学生分组");
+                            addContactsBeanIntoGroup(contactsBean,sgId,sgName,GROUP_TYPE_STUDENT_GROUP,collector);
                             }
                     }
                 }
             }
-            // The fields themselves are passed in, so the clearing at the end of the call empties
-            // these fields.
-            generateContactsGroupBeanList(groupNameId,groupIdType,contactsMap);
+            generateContactsGroupBeanList(collector);
         }
     }
 
@@ -178,83 +163,72 @@
      * @param groupId  传入的联系人对应的id
      * @param groupName 传入联系人对应的班级名称/教研组
      * @param groupType 传入的联系人对应的群组 类别
-     */
-
-    private void addContactsBeanIntoGroup(ContactsBean contactsBean, String groupId, String groupName, String groupType ) {
-
-        // The ID is the only key: the first contact for an ID creates the list and records its
-        // name and type, and later contacts just append, keeping the first name and type even if
-        // later entries differ.
-        List<ContactsBean> contactsBeanList = contactsMap.get(groupId);
-        if (contactsBeanList == null){
-            //创建该群组的联系人集合
-            List<ContactsBean> list = new ArrayList<ContactsBean>();
-            list.add(contactsBean);
+     * @param collector 本次分组的临时存储
+     */
+
+    private void addContactsBeanIntoGroup(ContactsBean contactsBean, String groupId, String groupName, String groupType, GroupCollector collector) {
+
+        // Type and ID together are the key, so groups of different types stay apart even when
+        // their IDs are equal, and groups that share a name stay separate as well.
+        Map<String,ContactGroup> groupsOfType = collector.groupsByType.get(groupType);
+        if (groupsOfType == null){
+            groupsOfType = new HashMap<>();
+            collector.groupsByType.put(groupType, groupsOfType);
+        }
+        // The first contact for a group creates it and records its name; later contacts just
+        // append, keeping the first name even if later entries differ.
+        ContactGroup group = groupsOfType.get(groupId);
+        if (group == null){
+            //创建该群组
+            group = new ContactGroup(groupId,groupType,groupName);
             android.util.Log.d(TAG, "addContactsBeanIntoGroup: groupname:"+groupName+",groupId:"+groupId);
-            // Keyed by ID, so groups that share a name stay separate.
-            groupNameId.put(groupId,groupName);
-            contactsMap.put(groupId, list);
-            groupIdType.put(groupId,groupType);
-            // The type decides which ordering list gets the ID; output is built only from these
-            // two lists, so an ID of any other type would never be emitted.
-            if(groupType.equals("department")||groupType.equals("class")){
-                mClassAndDepartment.add(groupId);
-            }else if(groupType.equals("学生分组")){
-                mStudentGroupName.add(groupId);
-            }
-        } else {
-            contactsBeanList.add(contactsBean);
-        }
-    }
-
-    /**
-     * 根据群组名称、ID、类型和联系人生成群组联系人JavaBean并加入mContactsGroupBeanList，完成后清空传入的映射。
+            groupsOfType.put(groupId, group);
+            // The type decides which ordering list gets the group; output is built only from these
+            // two lists, so a group of any other type would never be emitted.
+            if(groupType.equals(GROUP_TYPE_DEPARTMENT)||groupType.equals(GROUP_TYPE_CLASS)){
+                collector.classAndDepartment.add(group);
+            }else if(groupType.equals(GROUP_TYPE_STUDENT_GROUP)){
+                collector.studentGroups.add(group);
+            }
+        }
+        group.contacts.add(contactsBean);
+    }
+
+    /**
+     * 将收集到的各群组生成群组联系人JavaBean并加入mContactsGroupBeanList。
      * 班级和教研组按名称排序在前，学生分组在后。
-     * @param groupNameAndId  key 群组ID  value 群组名称
-     * @param groupIdType key 群组ID  value 群组类别
-     * @param contactsMap key 群组ID  value 班级/教研组 联系人列表
-     */
-    private void generateContactsGroupBeanList(Map<String,String> groupNameAndId ,Map<String,String> groupIdType,Map<String,List<ContactsBean>> contactsMap) {
+     * @param collector 本次分组收集到的全部群组
+     */
+    private void generateContactsGroupBeanList(GroupCollector collector) {
         if(mContactsGroupBeanList ==null){
             mContactsGroupBeanList =new ArrayList<GroupContactsBean>();
         }
         mContactsGroupBeanList.clear();
         Log.i(TAG, "generateContactsGroupBeanList");
-        List<String> groupNameList=new ArrayList<>();
-        // Copied into a final local so the anonymous comparator can read it.
-        final Map<String,String> idName=groupNameAndId;
+        List<ContactGroup> orderedGroups=new ArrayList<>();
         final ClassComparator classComparator=new ClassComparator();
-        // Class and department IDs are ordered by comparing their names with ClassComparator;
-        // student group IDs are then appended unsorted.
-        Collections.sort(mClassAndDepartment, new Comparator<String>() {
+        // Classes and departments are ordered by comparing their names with ClassComparator;
+        // student groups are then appended unsorted.
+        Collections.sort(collector.classAndDepartment, new Comparator<ContactGroup>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                return classComparator.compare(idName.get(lhs), idName.get(rhs));
+            public int compare(ContactGroup lhs, ContactGroup rhs) {
+                return classComparator.compare(lhs.name, rhs.name);
             }
         });
-        groupNameList.addAll(mClassAndDepartment);
-        Log.d(TAG,"mStudentGroupName:"+mStudentGroupName);
-        groupNameList.addAll(mStudentGroupName);
-        Log.d(TAG,"groupNameList:"+groupNameList);
-        // Despite its name, groupNameList holds group IDs.
-        for (String groupId: groupNameList) {
-            // This test does not depend on groupId, so it skips every group or none; groups are
+        orderedGroups.addAll(collector.classAndDepartment);
+        Log.d(TAG,"mStudentGroupName:"+collector.studentGroups);
+        orderedGroups.addAll(collector.studentGroups);
+        Log.d(TAG,"groupNameList:"+orderedGroups);
+        for (ContactGroup group: orderedGroups) {
+            // This test does not depend on the group, so it skips every group or none; groups are
             // built when a taught class name, a department name or any student group exists.
-            if (Check.isEmpty(mClassName) && Check.isEmpty(mDepartmentName) && Check.isEmpty(mStudentGroupName)) {
+            if (Check.isEmpty(mClassName) && Check.isEmpty(mDepartmentName) && collector.studentGroups.isEmpty()) {
                 continue;
             }
-            String groupName= groupNameAndId.get(groupId);
-            List<ContactsBean> contactsList=contactsMap.get(groupId);
-            String groupType=groupIdType.get(groupId);
-            GroupContactsBean groupContactsBean=new GroupContactsBean(groupId,groupType,groupName,contactsList);
+            GroupContactsBean groupContactsBean=new GroupContactsBean(group.id,group.type,group.name,group.contacts);
             mContactsGroupBeanList.add(groupContactsBean);
         }
         android.util.Log.d(TAG, "generateContactsGroupBeanList: "+ mContactsGroupBeanList.toString());
-        // Clearing removes only the map entries; these calls do nothing to the contact lists
-        // themselves.
-        groupNameAndId.clear();
-        groupIdType.clear();
-        contactsMap.clear();
     }
 
     /**
@@ -273,7 +247,9 @@
      */
     public  List<ContactsBean> getContactListByGroupId(String groupId){
         // A linear scan returns the list of the first bean whose ID matches; the empty list made
-        // here is never returned, and no match gives null.
+        // here is never returned, and no match gives null. Groups of different types can share an
+        // ID, and then the first in output order wins, with classes and departments before student
+        // groups.
         List<ContactsBean> contactsList=new ArrayList<>();
         for (GroupContactsBean groupContactsBean : mContactsGroupBeanList) {
             if (groupContactsBean.getGroupId().equals(groupId)){
@@ -325,4 +301,42 @@
             mAllContacts.clear();
         }
     }
+
+    /**
+     * 分组过程中的单个群组
+     */
+    private static class ContactGroup {
+        final String id;
+        final String type;
+        // Taken from the first contact that named this group.
+        final String name;
+        final List<ContactsBean> contacts = new ArrayList<>();
+
+        ContactGroup(String id, String type, String name) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Gives only the ID, which is what the debug logs print for a group.
+         */
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
+
+    /**
+     * 一次分组过程中收集到的全部群组
+     */
+    private static class GroupCollector {
+        //key为群组类型，value为该类型下群组ID与群组的映射
+        final Map<String,Map<String,ContactGroup>> groupsByType = new HashMap<>();
+        // Classes and departments together in first-seen order, until they are sorted by name for
+        // output.
+        final List<ContactGroup> classAndDepartment = new ArrayList<>();
+        // Student groups in first-seen order; they are never sorted.
+        final List<ContactGroup> studentGroups = new ArrayList<>();
+    }
 }
